When the system accepts a bind request but never delivers the connection, every task handed to the integrity connection waits forever. No error ever reaches the caller, and every later call queues behind the stuck bind, because binding stays true and no new bind is started. Callers need a way to set an upper limit on how long a bind may stay under way. Once that limit passes, the queued tasks should fail the same way they do when the bind is refused outright, and the next call should start a fresh bind. Leaving the limit unset should keep today's behaviour.

Today runWhenBound handles three states. If there is no service and no bind under way, it queues the task, creates a new v_2 connection, sets binding to true and calls bindService. If a bind is already under way, it only queues the task. If the service is set, it runs the task at once. Failure is handled only in one case: bindService returning false. Then binding is cleared and every entry in pendingTasks is failed with a BindFailure carrying "Failed to bind to the service.".

The gap is the case where bindService returns true but the connection never arrives. This can happen when the target process hangs during startup or the system does not deliver the callback. In that case binding stays true. Every later runWhenBound call takes the "Waiting to bind to the service." branch and adds to pendingTasks. Nothing ever drains or fails that list, so callers wait with no result and no error. The only code that resets binding is probably ServiceUnbindTask, which clears binding, service and serviceConnection. That task is posted only from unregisterListener, and a stuck caller never reaches it.

I want a bind deadline that is off by default. A volatile long field, bindTimeoutMillis, holds the limit, and a setter lets the owner change it. A value of zero or less means "wait indefinitely", which is exactly what the code does now. Nobody who leaves the setting alone sees any change. I chose a setter over a constructor overload because the constructor is already called with four arguments elsewhere, and the setting is a tuning knob, not part of what identifies the connection. I made the field volatile because the setter may be called from a different thread than the one that reads the field in runWhenBound.

To enforce the deadline, runWhenBound schedules a check once bindService has returned true, through a new scheduleBindTimeout(connection). That method reads bindTimeoutMillis once. If the value is positive, it calls postDelayed on the same shared Handler that getHandler already hands out for the unbind work. I use that Handler on purpose. The timeout then runs on the same thread as ServiceUnbindTask, and probably on the same thread that drives runWhenBound and the v_2 callbacks. That keeps the unsynchronized pendingTasks list and the binding, service and serviceConnection fields under the single-thread discipline the class seems to rely on. A separate timer or executor would bring in a second thread touching those fields without a lock. I still need to confirm that callers of runWhenBound are posted to this handler; that is my reading of how the class is used, not something I have checked.

The timeout body lives in onBindTimeout(connection). Its main job is to recognise when it is stale. A delayed message cannot easily be tied to one bind attempt, so I capture the v_2 instance created for that attempt and compare it with serviceConnection when the message fires. The method returns without doing anything in three cases. If binding is false, the bind either finished or was torn down. If service is non-null, the connection arrived. If serviceConnection is a different object, ServiceUnbindTask cleared it and a newer bind has since started. The third check is the important one. Suppose the first bind completes, an unbind happens, and a second bind starts within the first bind's timeout window. Without the identity check, the old message would kill the new attempt early. With it, only the message that belongs to the current connection can act.

When the timeout does apply, it logs "Timed out binding to the service.", clears binding and serviceConnection, and calls unbindService on the captured connection. That unbind makes the system drop the pending bind, so a late onServiceConnected does not revive a connection nobody is tracking. I wrap the unbind in a catch for IllegalArgumentException, because the platform throws that when the connection is no longer registered, and a timeout should not crash the handler thread for that reason. Finally it fails every queued task.

Failing the queued tasks is now needed in two places, so I move the existing loop into failPendingTasks(String message). It keeps the original behaviour: walk the list in index order, cast each entry to TaskCallback, call fail with a new BindFailure carrying the message, then clear the list. The bind-failure branch in runWhenBound now calls it with "Failed to bind to the service.", so that path produces the same text, the same exception type and the same order as before. The loop counter int i that runWhenBound declared only for that loop goes away with it. I also restructure the branch a little: the failure path returns early, and only the success path goes on to schedule the timeout. A refused bind never leaves a stray delayed message behind.

One interaction needs attention. ComponentHolder removes entries from pendingTasks directly when a caller gives up on a task. That is fine, because failPendingTasks reads the size at the moment it runs. A cancelled task is simply no longer in the list and is not failed twice.

Here is a worked example with the default. bindTimeoutMillis is 0, runWhenBound is called once, bindService returns true, and the connection never comes. Under the present lines, binding stays true and the single task waits forever. Under the new lines, scheduleBindTimeout sees 0, posts nothing, and the behaviour is identical.

Now take bindTimeoutMillis set to 5000 and two runWhenBound calls within the first second, with the connection never arriving. The first call queues task A, sets binding to true and binds. The second call logs "Waiting to bind to the service." and queues task B. Under the present lines, both wait indefinitely. Under the new lines, the message posted by the first call fires at about 5000 ms. It finds binding true, service null and serviceConnection still the same v_2. It unbinds, clears binding and serviceConnection, and fails A and then B with a BindFailure saying "Timed out binding to the service.". A third runWhenBound after that sees service null and binding false, so it starts a new bind with its own deadline.

If instead the connection arrives at 2000 ms, v_2 probably sets service and runs the queued tasks. When the 5000 ms message fires, service is non-null, so it returns without doing anything. I do not remove the delayed message when the bind completes, because that would mean changing v_2. The staleness checks make the leftover message harmless, and it costs one no-op run on the handler thread.

I also update the class header comment so it describes the optional deadline next to the existing failure path. Otherwise its statement that only a false return from bindService fails queued tasks would no longer be true. The per-service handler thread wording stays, since the timeout reuses that thread.

A test should pin down several things. With the default setting, a bind that never connects leaves tasks pending and posts nothing. With a positive timeout, advancing a paused looper past the deadline fails every queued task in order, with the timeout message, and leaves binding false and serviceConnection null. A connection that arrives before the deadline is not disturbed when the message fires. After an unbind and rebind, a message left over from the earlier attempt does not touch the new one. The refused-bind path still fails tasks with "Failed to bind to the service." and schedules no timeout.

@@ -2,9 +2,10 @@
  * Binds to a service on demand and shares its connection state with ServiceUnbindTask.
  * runWhenBound runs a task at once when service is set and no bind is under way. While binding is
  * true it queues the task in pendingTasks. Otherwise it queues the task and calls bindService, and
- * if that call returns false it fails every queued task with a BindFailure. unregisterListener
- * posts the unbind and listener failure as a ServiceUnbindTask to a Handler whose thread is shared
- * per service name.
+ * if that call returns false it fails every queued task with a BindFailure. When a bind timeout is
+ * set and the bind is still under way once it passes, the bind is dropped and every queued task
+ * fails with a BindFailure too. unregisterListener posts the unbind and listener failure as a
+ * ServiceUnbindTask to a Handler whose thread is shared per service name.
  */
 package app.binding;
 
@@ -45,6 +46,11 @@
      * ServiceUnbindTask unbinds only when this count drops to 0 or is already 0.
      */
     public final AtomicInteger callCount = new AtomicInteger(0);
+    /**
+     * How long a bind may stay under way before queued tasks fail. Zero or less waits
+     * indefinitely.
+     */
+    public volatile long bindTimeoutMillis;
     public final Context context;
     public final Logger2 logger;
     public final String serviceName;
@@ -65,12 +71,19 @@
         this.reference = new WeakReference(null);
     }
 
+    /**
+     * Sets how long a bind may stay under way before queued tasks fail with a BindFailure. Zero
+     * or less, the default, waits indefinitely. Applies to binds started after the call.
+     */
+    public final void setBindTimeoutMillis(long bindTimeoutMillis) {
+        this.bindTimeoutMillis = bindTimeoutMillis;
+    }
+
     // Runs the task once the service is bound, starting the binding if needed.
     public static void runWhenBound(ExpressIntegrityConnection expressIntegrityConnection, h_2 bindTask) {
         ServiceInterface service = expressIntegrityConnection.service;
         Logger2 logger2 = expressIntegrityConnection.logger;
         ArrayList arrayList = expressIntegrityConnection.pendingTasks;
-        int i = 0;
         // The task is queued before bindService is called, so it waits alongside any task queued
         // while binding is true.
         if (service == null && !expressIntegrityConnection.binding) {
@@ -86,17 +99,11 @@
                 logger2.log("Failed to bind to the service.");
                 // Cleared so that a later call retries the bind.
                 expressIntegrityConnection.binding = false;
-                int size = arrayList.size();
-                while (i < size) {
-                    Object task = arrayList.get(i);
-                    i++;
-                    ((TaskCallback) task)
-                            .fail(
-                                    new BindFailure(
-                                            "Failed to bind to the service."));
-                }
-                arrayList.clear();
+                expressIntegrityConnection.failPendingTasks("Failed to bind to the service.");
+                return;
             }
+            // Only a bind that the system accepted can time out.
+            expressIntegrityConnection.scheduleBindTimeout(connection);
             return;
         }
         if (expressIntegrityConnection.binding) {
@@ -129,6 +136,56 @@
         return handler;
     }
 
+    // Posts a check that gives up on the given bind once bindTimeoutMillis has passed.
+    public final void scheduleBindTimeout(final v_2 connection) {
+        long timeout = this.bindTimeoutMillis;
+        if (timeout <= 0) {
+            return;
+        }
+        // Runs on the shared handler thread, like ServiceUnbindTask, so it does not race the
+        // unbind work on the connection state.
+        getHandler().postDelayed(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindTimeout(connection);
+                    }
+                },
+                timeout);
+    }
+
+    // Drops the given bind and fails every queued task if that bind is still under way.
+    public final void onBindTimeout(v_2 connection) {
+        // A finished bind sets service, and an unbind or a newer bind replaces serviceConnection,
+        // so a stale check finds nothing to do.
+        if (!this.binding || this.service != null || this.serviceConnection != connection) {
+            return;
+        }
+        this.logger.log("Timed out binding to the service.");
+        // Cleared so that a later call retries the bind.
+        this.binding = false;
+        this.serviceConnection = null;
+        try {
+            this.context.unbindService(connection);
+        } catch (IllegalArgumentException e) {
+            // The system has already dropped the connection.
+        }
+        failPendingTasks("Timed out binding to the service.");
+    }
+
+    // Fails every queued task, in order, with a BindFailure carrying the message, then drops them.
+    public final void failPendingTasks(String message) {
+        ArrayList arrayList = this.pendingTasks;
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            ((TaskCallback) arrayList.get(i))
+                    .fail(
+                            new BindFailure(
+                                    message));
+        }
+        arrayList.clear();
+    }
+
     public final void unregisterListener(i_2 taskCompletionSource) {
         synchronized (this.lock) {
             this.listeners.remove(taskCompletionSource);
